Loading the question-bank subjects breaks badly when the server sends back fewer than seven subjects or no list at all. The screen can crash or be left behind a loading dialog that never closes, and the grid is partly cleared. A failed request with no server message shows an empty toast. The wanted outcome: the dialog always closes, the previous grid stays as it was, and the user always sees a readable message.

In the success callback of loadSubjects, the code clears subjects straight away and fills it with response.getData(). It then clears sortedSubjects and rebuilds it by fixed index, taking entries 1, 0, 2, 3, 4, 6 and 5. Nothing checks the list first. If the data is null, addAll throws a NullPointerException. If the list is too short, one of the get calls throws an IndexOutOfBoundsException. Either way the code never reaches dismissLoadingDialog(), so the blocking "正在加载中..." dialog stays up. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely takes the app down.

Take a server reply with five subjects [A,B,C,D,E]. Today subjects becomes those five and sortedSubjects becomes [B,A,C,D,E]. Then subjects.get(6) throws. adapter.replaceItems is never reached, but the adapter was built on the sortedSubjects list itself, so what it shows is probably already corrupted. After the fix, the same reply is rejected before either list is touched. The dialog is dismissed, a toast explains that the subject data is incomplete, and the old grid stays on screen. A reply of [A..G] behaves exactly as before and shows [B,A,C,D,E,G,F].

I put the check at the top of onSuccess and read response.getData() once into a local. It rejects a null list or one with fewer than seven entries, which is the exact bound the index-based reordering needs. Doing this before subjects.clear() is what keeps the earlier data intact. That matches what onError already promises, that "the lists are left as they were". I could instead wrap the whole body in a try/catch. That would hide real programming errors and still leave both lists half rebuilt, so an explicit precondition is clearer. I could also pad missing entries or show fewer cells, but the display order is hard-coded around exactly seven subjects. Rejecting the reply is the honest choice. The comment that says the server list "must hold at least seven entries" becomes a statement of what is checked, so I reword it.

The second weakness is in onError. It passes msg straight to Toast.makeText. When the callback layer gives a null or blank message, the user sees an empty toast and has no idea what happened. I keep the server's message whenever it has text. Otherwise I fall back to a generic Chinese "load failed, try again later" text that includes the numeric code, which also helps support. Because code is an int, building the fallback string cannot fail. The comment above it says the server's message is shown, so I extend it to cover the fallback.

A test should cover four cases. A reply with six subjects and a null reply must both leave subjects and sortedSubjects unchanged, dismiss the dialog and show a toast. A seven-entry reply must still produce the reordered list. An onError with an empty msg must show the fallback text containing the code, while a non-empty msg is shown unchanged.

@@ -144,11 +144,20 @@
         apiService.getQuestionSubejects().enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
+                List<MyQuestionSubjectData> data = response.getData();
+                // The display order below picks indices 0 to 6, so a missing list or one with fewer
+                // than seven entries is rejected before anything is cleared: the previous grid stays
+                // on screen and the loading dialog is still dismissed.
+                if (data == null || data.size() < 7) {
+                    dismissLoadingDialog();
+                    Toast.makeText(hostActivity, "题库科目数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 subjects.clear();
-                subjects.addAll(response.getData());
+                subjects.addAll(data);
                 // Both lists are cleared before refilling, so repeated loads replace the grid
-                // instead of appending. The server list must hold at least seven entries, and only
-                // indices 0 to 6 are shown. Server order [A,B,C,D,E,F,G] becomes [B,A,C,D,E,G,F].
+                // instead of appending. The server list holds at least seven entries (checked above),
+                // and only indices 0 to 6 are shown. Server order [A,B,C,D,E,F,G] becomes [B,A,C,D,E,G,F].
                 sortedSubjects.clear();
                 // display order of the subjects
                 sortedSubjects.add(subjects.get(1));
@@ -176,9 +185,11 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure the lists are left as they were, so the previous grid stays on screen
-                // and the server's message is shown as a toast.
+                // and the server's message is shown as a toast. When no message comes with the
+                // failure, a generic text with the error code is shown so the toast is never blank.
                 dismissLoadingDialog();
-                Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
+                String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试（" + code + "）" : msg;
+                Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
